The bookmark list screen keeps its selection state in this view model, but the only operations are asking whether anything is selected and leaving selection mode. There is no way to select every bookmark at once, to clear every selection in one step, or to ask how many items are selected or whether all of them are. The existing "leave selection mode" step also leaves the items themselves still marked. Callers should be able to select all, fully clear the selection, and query the count, with the select-all flag kept in step.

The view model keeps selection in two places. The truth is the hidden flag on each ScanItem in fileList: hasSelection walks the list and returns true at the first item with hidden set, and false for an empty list. Beside that there is the selectedItems list, the selectedFilesLive live data, the firstSelectedIndex and lastSelectedIndex pair with -1 meaning none, the selectionMode observable and a selectAllVisible observable that starts at true. resetSelection sets both indices back to -1, switches the adapter out of selection mode, clears selectionMode and restores the title, and its comment says plainly that it does not clear selectedItems.

That leaves real gaps for a list screen that already advertises a select-all control through selectAllVisible. Nothing here can mark every item, so the flag has nothing in this class to drive it and nothing ever flips it. Nothing can unmark items either: resetSelection leaves every hidden flag as it was, so after it runs hasSelection can still answer true, and the toolbar logic elsewhere that asks hasSelection before acting would still think something is chosen. And there is no way to ask how many items are selected or whether the whole list is, which is what a select-all toggle needs to decide which way to go.

I want four operations on the view model: a count of selected items, a check for "everything is selected", a select-all, and a full clear. They all belong here because they all rest on fileList and the hidden flag, which is exactly the state this class already owns and scans.

The count follows the same loop shape as hasSelection but does not stop early; it adds one for every item with hidden set and gives 0 for an empty list. I leave hasSelection as it is rather than rewriting it on top of the count, because its early exit is cheaper and its result must stay the same for the callers that use it. The all-selected check compares the count with fileList.size(), but only when the list is not empty; otherwise an empty list would count as fully selected, since 0 equals 0, and a toggle would then offer "deselect all" on a screen with nothing in it.

Select-all sets hidden on every item and rebuilds selectedItems from scratch in list order, so the two stores agree afterwards. It clears selectedItems in place instead of replacing the list, because that list is handed out by reference to the APK action popup and should stay the same object. It sets firstSelectedIndex to 0 and lastSelectedIndex to the last position, which matches what a range selection over the whole list would record. It puts the adapter into selection mode, sets selectionMode, hides the select-all control through selectAllVisible, publishes a copy of the selection through selectedFilesLive and finally calls notifyDataSetChanged so the rows redraw their checked state. Publishing a copy rather than selectedItems itself means a later in-place clear cannot silently change a value that observers already hold.

For an empty list select-all returns at once. Entering selection mode with nothing in it and indices of 0 and -1 would be a broken state, so doing nothing is the safe choice, and the indices stay -1.

The full clear is the counterpart. It sets hidden to false on every item, empties selectedItems, publishes an empty list through selectedFilesLive, shows the select-all control again and then calls resetSelection for the indices, adapter mode, selectionMode and title, and ends with notifyDataSetChanged. I considered changing resetSelection itself to clear the flags and selectedItems, but other code calls it today and its comment promises that selectedItems survives; some caller may depend on reading the selection after leaving the mode, for example around the delete confirmation. Adding a separate, stronger operation keeps that contract and only makes the comment worth pointing at the new one.

A worked example: fileList holds three bookmarks and only the second has hidden set. Today hasSelection returns true, and after resetSelection it still returns true because the flag is untouched; there is no way to learn that exactly one item is chosen. With the new code the count gives 1 and the all-selected check gives false. Calling select-all leaves all three flagged, selectedItems holds the three items in order, firstSelectedIndex is 0, lastSelectedIndex is 2, selectionMode is true and selectAllVisible is false; the count is now 3 and the all-selected check is true. Calling the full clear afterwards gives a count of 0, hasSelection false, an empty selectedItems, both indices -1, selectionMode false and selectAllVisible true again.

Second example: an empty fileList. The count is 0, the all-selected check is false, select-all changes nothing, and the full clear just resets the observables and the title, which is harmless.

All of these touch observables and call setValue on the live data, so they must run on the main thread; they are meant for click handlers, which already run there, so setValue rather than postValue is right and keeps the update synchronous for the observers. I assume the hidden field on ScanItem can be written as well as read, as the scan in hasSelection reads it directly; that is probably so but still has to be checked against the model class. Nothing existing changes: init, hasSelection and resetSelection behave as before, and every public field keeps its name, type and default.

Besides the new methods, the comments need to follow. The class header should mention that the list can be selected or cleared as a whole, the selectAllVisible field should say who flips it, the index comment should say that select-all sets the full range, and the resetSelection comment should point to the full clear for callers that want the flags and the list emptied too.

A test should pin down the three-item case above in both directions, the empty list for both select-all and the all-selected check, that selectedItems stays the same object across select-all and clear, that selectedFilesLive receives a copy and not the live list, and that resetSelection alone still leaves the hidden flags and selectedItems untouched.

@@ -2,7 +2,8 @@
  * Holds the shared state of the bookmark file list screen. init wires the context, adapter and
  * list and installs the item click listener; the dialog and click listeners then read and change
  * these public fields. Selection lives in each item's hidden flag: hasSelection scans for it, and
- * resetSelection leaves selection mode and restores the title.
+ * resetSelection leaves selection mode and restores the title. selectAll marks every item at once,
+ * and clearAllSelection unmarks every item as well as leaving selection mode.
  */
 package app.filemanager.ui2;
 
@@ -41,6 +42,10 @@
     public View loadingView;
     public MutableLiveData<Boolean> loadingState = new MutableLiveData<>();
 
+    /**
+     * True while the select-all action is offered; selectAll sets it to false and
+     * clearAllSelection sets it back to true.
+     */
     public ObservableBoolean selectAllVisible = new ObservableBoolean(true);
 
     public ObservableBoolean emptyVisible = new ObservableBoolean(true);
@@ -66,7 +71,8 @@
     public MutableLiveData<Boolean> dialogEvent = new MutableLiveData<>();
     public List<ScanItem> selectedItems = new ArrayList<>();
     /**
-     * -1 means no selection; resetSelection restores this value.
+     * -1 means no selection; resetSelection restores this value. selectAll sets the range to
+     * 0 and fileList.size() - 1.
      */
     public int firstSelectedIndex = -1;
     public int lastSelectedIndex = -1;
@@ -109,10 +115,32 @@
         return isChecked;
     }
 
+    /**
+     * 统计选中项数量
+     */
+    public int getSelectedCount() {
+        // Counts every item whose hidden flag is set; an empty list gives 0.
+        int count = 0;
+        for (int i = 0; i < fileList.size(); i++) {
+            if (fileList.get(i).hidden) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 判断是否全部选中
+     */
+    public boolean isAllSelected() {
+        // An empty list is never treated as fully selected.
+        return !fileList.isEmpty() && getSelectedCount() == fileList.size();
+    }
+
     // 重置选择
     public void resetSelection() {
         // Only the indices, the adapter mode, the selection flag and the title are reset here.
-        // This method does not clear selectedItems.
+        // This method does not clear selectedItems or the hidden flags; clearAllSelection does both.
         firstSelectedIndex = -1;
         lastSelectedIndex = -1;
         adapter.setSelectionMode(false);
@@ -120,4 +148,39 @@
         // 重新设置初始信息标题
         title.set(context.getString(R.string.file_bookmarks));
     }
+
+    // 全选
+    public void selectAll() {
+        // Marks every item, rebuilds selectedItems in list order and enters selection mode.
+        // Does nothing when the list is empty.
+        if (fileList.isEmpty()) {
+            return;
+        }
+        selectedItems.clear();
+        for (int i = 0; i < fileList.size(); i++) {
+            ScanItem item = fileList.get(i);
+            item.hidden = true;
+            selectedItems.add(item);
+        }
+        firstSelectedIndex = 0;
+        lastSelectedIndex = fileList.size() - 1;
+        adapter.setSelectionMode(true);
+        selectionMode.set(true);
+        selectAllVisible.set(false);
+        selectedFilesLive.setValue(new ArrayList<>(selectedItems));
+        adapter.notifyDataSetChanged();
+    }
+
+    // 取消全部选择
+    public void clearAllSelection() {
+        // Unlike resetSelection, this also clears every hidden flag and empties selectedItems.
+        for (int i = 0; i < fileList.size(); i++) {
+            fileList.get(i).hidden = false;
+        }
+        selectedItems.clear();
+        selectedFilesLive.setValue(new ArrayList<>());
+        selectAllVisible.set(true);
+        resetSelection();
+        adapter.notifyDataSetChanged();
+    }
 }
